The all-orders tests never check what happens at the end of the order list. Nothing confirms that pulling up past page two leaves the eight rows alone, without repeating or losing orders. Nothing confirms that a pull down starts paging over, so the next pull up brings page two again. A paging bug at either edge would pass unnoticed, so both behaviours should be pinned down.

The header of this test class says the eight demo orders come newest first, in pages of six: page one holds 8008 down to 8003, and page two holds 8002 and 8001. The first test pulls up once and checks that the count reaches 8 and that row 7 is 8001. The second test checks that failed pulls do not advance the page counter. After the network returns, it only checks that one pull up gives a count of 8. Neither test pulls up a second time, when the server has nothing left to send. Neither test checks the page counter after a pull down followed by a pull up. Those are the two places where paging code usually slips. It may ask for page three and append a repeat of page two. It may also keep counting after a refresh and ask for page three while the list holds only page one.

I want a dedicated test for these edges rather than more steps in the long confirm-and-delete test. That test changes server state: after it, 8005 is at status 3 and 8008 is deleted. Row numbers there depend on those actions, so a paging assertion there would mix two concerns. A fresh test that starts from firstPage sees all eight orders untouched. The expected order numbers then follow directly from the header: row 6 is 8002, row 7 is 8001, and row 0 after a refresh is 8008.

The new test pulls up to reach 8 rows, then pulls up again. The count must stay 8, and rows 6 and 7 must still be 8002 and 8001, so no order is appended twice. A pull down must bring the count back to 6 with 8008 on top. A further pull up must give 8 again with 8001 last. If the page counter survived the refresh, this last pull would ask for a third page and stop at 6 rows. The test relies on pull waiting until the list finishes refreshing, even when nothing arrives. The no-network test already depends on that, since its failed pulls change nothing and it still moves on.

The no-network test can also be sharpened in the same spirit. Once the server is back, checking only the count of 8 would not catch two wrong orders appended in place of page two. Rows 6 and 7 must be 8002 and 8001, which proves the pull fetched page two and nothing else. Today, a faulty reply in which the wrong six orders replace the list would fail on the count. But a wrong two-order append would pass, and the new row checks close that gap.

Finally, the class comment describes the paging and should mention the two edge behaviours now under test, so a reader knows where they are pinned. No helper changes: pull, rows, row and text are already used in exactly this way.

@@ -2,7 +2,8 @@
  * Drives the all-orders screen against the shop server for the demo user. firstPage logs in,
  * builds the activity and waits for the first page; each test then pulls, taps row buttons and
  * checks both the rows and the status stored on the server. Orders come newest first in pages of
- * six, so the eight orders fill one page of six and a second page of two.
+ * six, so the eight orders fill one page of six and a second page of two. A pull up past the
+ * last page adds nothing, and a pull down starts the paging over from page one.
  */
 package com.briralin.youlexie.orders;
 
@@ -85,5 +86,27 @@
 		// up still brings exactly the two orders of page two.
 		pull(lv, true);
 		assertEquals(8, rows(lv).getCount());
+		assertEquals("8002", text(row(lv, 6), R.id.tv_dingdan_qb_bianhao));
+		assertEquals("8001", text(row(lv, 7), R.id.tv_dingdan_qb_bianhao));
+	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothingAndPullDownStartsOver() throws Exception {
+		final PullToRefreshListView lv = firstPage();
+		pull(lv, true);
+		assertEquals(8, rows(lv).getCount());
+		// Page three is empty: the pull ends with the same eight rows and no order twice.
+		pull(lv, true);
+		assertEquals(8, rows(lv).getCount());
+		assertEquals("8002", text(row(lv, 6), R.id.tv_dingdan_qb_bianhao));
+		assertEquals("8001", text(row(lv, 7), R.id.tv_dingdan_qb_bianhao));
+		// A pull down replaces the list with page one again, newest first.
+		pull(lv, false);
+		assertEquals(6, rows(lv).getCount());
+		assertEquals("8008", text(row(lv, 0), R.id.tv_dingdan_qb_bianhao));
+		// The page counter starts over too, so the next pull up brings page two, not page three.
+		pull(lv, true);
+		assertEquals(8, rows(lv).getCount());
+		assertEquals("8001", text(row(lv, 7), R.id.tv_dingdan_qb_bianhao));
 	}
 }
